The registration and third-party tests take the main screen as proof that the new account is logged in. The long-domain test and the third-party test never ask whose account it is, and no registration test asks the server whether a session is open. An app that opened the main screen under a different account would still pass. Every test that ends logged in should prove the account and its open session, and the accounts made with a password should be able to log in again after logging out. A more tab that never builds should fail with a clear message.

The weak point is what these tests accept as evidence of a login. The long-domain test waits for the register screen to finish and then asserts only that the next screen is a PHMainFragmentActivity. The third-party test does the same thing with a printable message. Neither looks at the account, although both type a specific username just before submitting.

Take the long-domain test with its input, the username reg_user_2. Suppose the app opens the main screen while DataContainer still holds reg_user_1. Under the present line the expression is an instanceof check on the next screen, it yields true, and the test passes. With the new check, assertEquals compares "reg_user_2" with "reg_user_1" and fails, naming both values. That is the difference I want.

The first registration test is better, because it already compares the current username with "reg_user_1". It still stops at the app's own opinion, though. If the app filled in its current user from the form and the server had opened no session, the comparison would hold all the same. The log-in and log-out test is the only one of these that puts the question to the server, through sessionOpen and the login uuid.

So the ingredients are all here, just spread unevenly: screen type in one place, current username in another, server session in a third. I gather them into one check, assertLoggedIn, which takes the screen and the expected username. It asserts the screen type with the same message style, then the username, then that sessionOpen answers true for that username and the uuid the app holds. It returns the uuid, because whoever logs out afterwards needs the value from before the logout.

I consider putting these assertions inside logIn instead and reject it. The account settings tests call logIn and apply their own instanceof check to what it returns, so its contract is to hand back whatever screen opens. Making it stricter would change those tests without anyone asking. It would also not help here, since the registration tests reach the main screen from the register screen and never pass through logIn on the way.

The second gap is the password. The first registration test sends the form twice: a refused name, then reg_user_1 with the address and password left as typed. Being logged in straight afterwards says little about which password the account received, because that login follows directly from the registration. Suppose the second submission went out with an empty password and the app then logged in with that same empty value. Today the test ends happily with "reg_user_1" as current user.

With the new ending, the test logs out and logs in again as reg_user_1 with "secret12", typed afresh on the login screen. In the empty-password case the server should refuse that, logIn's wait for the login screen to finish should run out, and the test fails there. I do the same for reg_user_2, since an address with an unusual ending is only truly accepted if the account can be used later.

Logging out therefore happens in three tests, and the steps currently live inline in the first one. I move them into logOut, which presses the button, asserts that the main screen is finishing at once, checks that the next screen is the login screen and waits up to 10000 ms for the session to end. Those are the same assertions with the same limit, so nothing gets looser. The username kept in the login field stays asserted in the log-in and log-out test itself, as that is a point of that one test.

Waiting for the session to end before logging in again matters for more than tidiness. The present test polls for the end of the session, which tells me the server learns of the logout with some delay. If a second login started while that request was still under way, and the server happened to close sessions by account, the late logout could close the new session and the final check would fail now and then. With the wait inside logOut, the old session is gone before the new login begins.

logOut also starts by calling assertLoggedIn. The later condition is "not open", and that would be satisfied immediately by a uuid that never belonged to a session. Proving that the same uuid is open just before the tap is what gives its ending a meaning. The present test already has that pair of checks, in that order, and I keep it.

There is a smaller flaw in the same steps. The wait for the logout button discards the result of AppRunner.await. If the more tab has not built its content after 2000 ms, the test simply carries on, and the first failure is a NullPointerException on the nickname view or the button. In openMoreTab I assert the result with a message, so the same situation reads as the tab not being built. The limit stays at 2000, because nothing here suggests that it is too short. Opening the tab remains separate from logOut, since the first test has to read the nickname in between.

The third-party test gets the account check but no second login, because only a username is typed on that screen and there is no password to try. I expect the app to hold third_party_1 as its current username after that route, as it does for an ordinary registration. That is an inference from the form, so it still has to be checked when the test runs. If it turns out otherwise, the check has found something worth knowing.

sessionOpen puts the username into its query as it is, so every name passed through the new check has to be URL-safe. login_out, reg_user_1, reg_user_2 and third_party_1 consist of letters, digits and underscores, so they are fine. I leave sessionOpen alone; it already turns an IOException into an unchecked one, which lets logOut call it inside the polling lambda.

What has to be pinned down is then the same in every test that ends logged in: the right screen, the right account, and a server that agrees. The comment at the top lists the shared static helpers by name, so it needs the three additional ones and a sentence on why the main screen is not proof enough. The existing helpers keep their names and signatures, so the account settings and start tests should need no change.

@@ -3,8 +3,10 @@
  * reset-password screens by typing into fields and tapping buttons. They then check the next
  * screen, the latest toast, DataContainer, or the cloud server's own view of the session. Accounts
  * are created through AppRunner.servers().cloud before the app is launched, so the app finds them
- * when it asks the server. The static helpers (logIn, type, tapBarButton, toastShown, sessionOpen)
- * are package-visible shared steps. sessionOpen and the agreement test build URLs by appending
+ * when it asks the server. The static helpers (logIn, type, tapBarButton, toastShown, sessionOpen,
+ * assertLoggedIn, openMoreTab, logOut) are package-visible shared steps. A test that ends logged
+ * in proves it with assertLoggedIn, because the main screen by itself does not tell whose account
+ * is in use. sessionOpen and the agreement test build URLs by appending
  * paths to the padbot.server property, so that value has to end with a slash.
  */
 package cn.zenrerio.padbotphone;
@@ -106,32 +108,61 @@
         }
     }
 
+    /**
+     * Checks that the screen is the main screen, that the app holds the account as its current
+     * user and that the server has the session open. Returns the uuid of that session.
+     */
+    static String assertLoggedIn(Activity screen, String username) {
+        assertTrue(String.valueOf(screen), screen instanceof PHMainFragmentActivity);
+        // The main screen looks the same for every account, so the account is compared as well.
+        assertEquals(username, DataContainer.getDataContainer().getCurrentUsername());
+        String session = DataContainer.getDataContainer().getLoginUuid();
+        assertTrue("session open for " + username, sessionOpen(username, session));
+        return session;
+    }
+
+    /** Opens the main screen's more tab and waits until its content is there. */
+    static void openMoreTab(Activity main) {
+        main.findViewById(R.id.tab_rb_more).performClick();
+        // The more tab builds its content after the click, so the logout button is waited for for
+        // up to 2 s before anything on the tab is used.
+        assertTrue("more tab is built",
+                AppRunner.await(() -> main.findViewById(R.id.myself_logout_button_id) != null, 2000));
+    }
+
+    /**
+     * Taps log out on the more tab, which must be open already, waits until the server has ended
+     * the session and returns the login screen.
+     */
+    static Activity logOut(Activity main, String username) {
+        // The uuid is read before logging out, because the session is checked again afterwards.
+        String session = assertLoggedIn(main, username);
+        main.findViewById(R.id.myself_logout_button_id).performClick();
+        // Logout closes the main screen at once, so this is asserted without waiting.
+        assertTrue("main screen closes", main.isFinishing());
+        Activity login = AppRunner.next(main);
+        assertTrue(String.valueOf(login), login instanceof PHLoginActivity);
+        // The server hears of the logout asynchronously; waiting here keeps a late answer from
+        // getting in the way of the next log-in.
+        assertTrue("session ends for " + username,
+                AppRunner.await(() -> !sessionOpen(username, session), 10000));
+        return login;
+    }
+
     @Test
     public void logInAndLogOut() throws Exception {
         // The nickname "In Out" is what the more tab must show below.
         AppRunner.servers().cloud.registerUser("login_out", "secret1", "In Out");
         Activity main = logIn(AppRunner.launch(), "login_out", "secret1");
-        assertTrue(String.valueOf(main), main instanceof PHMainFragmentActivity);
-
-        // The more tab builds its content after the click, so the logout button is waited for for
-        // up to 2 s before it is used.
-        main.findViewById(R.id.tab_rb_more).performClick();
-        AppRunner.await(() -> main.findViewById(R.id.myself_logout_button_id) != null, 2000);
+        assertLoggedIn(main, "login_out");
+
+        openMoreTab(main);
         TextView nickname = main.findViewById(R.id.myself_account_nickname_textview_id);
         assertEquals("In Out", nickname.getText().toString());
-        // The uuid is read before logging out, because the session is checked again afterwards.
-        String session = DataContainer.getDataContainer().getLoginUuid();
-        assertTrue(sessionOpen("login_out", session));
-        main.findViewById(R.id.myself_logout_button_id).performClick();
-        // Logout closes the main screen at once, so this is asserted without waiting.
-        assertTrue(main.isFinishing());
-        Activity login = AppRunner.next(main);
-        assertTrue(String.valueOf(login), login instanceof PHLoginActivity);
+        // logOut also checks that the server ended the session
+        Activity login = logOut(main, "login_out");
         // the account is kept for the next log-in
         assertEquals("login_out", ((EditText) login.findViewById(R.id.user_name_edit_text)).getText().toString());
-
-        // the server ended the session
-        assertTrue(AppRunner.await(() -> !sessionOpen("login_out", session), 10000));
 
         // the next start asks for a log-in again
         Activity restart = AppRunner.launch();
@@ -186,9 +217,13 @@
         // registered, then logged in with the new account
         assertTrue(AppRunner.await(register::isFinishing, 10000));
         Activity main = AppRunner.next(register);
-        assertTrue(String.valueOf(main), main instanceof PHMainFragmentActivity);
-        // The new account is the one the app now holds as current user.
-        assertEquals("reg_user_1", DataContainer.getDataContainer().getCurrentUsername());
+        assertLoggedIn(main, "reg_user_1");
+
+        // The password typed before the refusal must be the one the account was given, so logging
+        // in again with it has to work.
+        openMoreTab(main);
+        Activity loginAgain = logOut(main, "reg_user_1");
+        assertLoggedIn(logIn(loginAgain, "reg_user_1", "secret12"), "reg_user_1");
     }
 
     @Test
@@ -204,7 +239,13 @@
         type(register, R.id.register_password_edit_text, "secret12");
         tapBarButton(register, R.id.register_navigation_bar, 1);
         assertTrue(AppRunner.await(register::isFinishing, 10000));
-        assertTrue(AppRunner.next(register) instanceof PHMainFragmentActivity);
+        Activity main = AppRunner.next(register);
+        assertLoggedIn(main, "reg_user_2");
+
+        // the account can be used for a later log-in too
+        openMoreTab(main);
+        Activity loginAgain = logOut(main, "reg_user_2");
+        assertLoggedIn(logIn(loginAgain, "reg_user_2", "secret12"), "reg_user_2");
     }
 
     @Test
@@ -250,8 +291,9 @@
         type(register, R.id.third_party_register_user_name_edit_text, "third_party_1");
         tapBarButton(register, R.id.third_party_register_navigation_bar, 1);
         assertTrue(AppRunner.await(register::isFinishing, 10000));
-        Activity main = AppRunner.next(register);
-        assertTrue(String.valueOf(main), main instanceof PHMainFragmentActivity);
+        // The app must now be logged in under the username typed here, not just show the main
+        // screen. No password was asked for, so there is none to log in with again.
+        assertLoggedIn(AppRunner.next(register), "third_party_1");
     }
 
     @Test
